The retry decision in test() reads the HTTP status out of the throwable twice, once per side of an or, with the same cast repeated inline. It also hard-codes the retry cap and the "no status" marker. canShowAd lists the ad-free activities as a chain of negated instanceof checks, and validateAd reads a pattern into a local that is never used. Each of these makes the rules harder to read and easy to get half-changed. The logic should be tidied so that each rule is stated once, while every caller gets exactly the same answers as today.

I am starting with test(), because that is where the duplication is worst. It casts obj to an Integer retry count and obj2 to a Throwable. It returns false once the count is above 2. Otherwise it returns whether a status code is below 400 or at least 500. The status code comes from the expression th instanceof HttpException ? ((HttpException) th).code() : -1, and that whole expression appears twice in one return line, once on each side of the or. So code() is called twice for a 4xx response, and anyone changing how a non-HTTP failure is classified has to change both copies alike.

The fix I want is to work out the status once and then ask a single question of it. I will pull the lookup into a small static helper that takes the Throwable and returns either the HTTP code or the marker for "no HTTP status". A second helper takes that int and says whether it may be retried. test() then becomes the retry-count check followed by one call that feeds the first helper's result into the second. The comment about client errors moves with the range check it describes.

The literal 2 in the count check and the -1 marker also deserve names. The comment above the check explains that counts 0, 1 and 2 may retry and that a non-HTTP error maps to -1. A named cap and a named marker let that comment and the code say the same thing, without the reader having to match bare numbers. I will keep the comparison as greater-than, so the cap still means "highest count that may still retry". That way the existing comment stays true word for word.

canShowAd has the same shape of problem on a smaller scale. It is a single boolean expression that negates three instanceof checks joined by and. Adding a fourth excluded screen means stretching that line again. I would rather keep the excluded activity classes in one private static array and loop over it, returning false on the first class whose isInstance accepts the activity and true after the loop. That states the rule once ("these screens are ad-free") and makes the list the only place to touch.

I thought about keeping instanceof and just wrapping the line. That would not remove the repetition, only reformat it. A Set of classes with a contains lookup on activity.getClass() would change behaviour for subclasses, because instanceof accepts them and an exact class lookup would not. Class.isInstance keeps the instanceof semantics exactly, subclasses included. It also returns false for null just as instanceof does, so a null activity still yields true. The doc comment on canShowAd currently credits instanceof for the null case, so I need to reword that sentence to say isInstance.

validateAd assigns AdValidator.BUSINESS_KEY_PATTERN to a local called pattern and never reads it. It is dead weight, and it is the only reason the file imports java.util.regex.Pattern. Dropping the local and the import leaves the two casts and the call to AdValidator.validate(adType, str) as they are. Reading a static field might force AdValidator to initialise, but the very next line calls a static method on the same class, which initialises it anyway. Order and outcome do not change. The comment about ClassCastException still sits directly above the casts and stays accurate.

I am deliberately leaving create() alone. Its switch over kinds 16 to 22, with ArrayDeque as the default, maps each kind to a distinct constructor. A table of suppliers would not make it shorter or clearer, and it would change nothing a caller sees. schedule() and cancel() are intentionally empty and stay that way. The kind field and the constructor keep their names and signatures, since other parts of the program build this class as DispatchingHelper(1), (4), (12), (13) and (25). The BridgeRequest side calls validateAd on it directly, so that method's signature must not move either.

To check equivalence in test(), take retry count 1 with an HttpException carrying 404. Today the first operand of the or computes 404, which is not below 400. The second computes 404 again, which is not at least 500, so the result is false. Under the new shape, statusCodeOf returns 404 once and the range check gives false. With 503 instead, both versions return true: today through the second operand, afterwards through code >= 500. With count 1 and a plain IOException, both versions produce -1, which is below 400, so the answer is true. A count of 3 returns false before any status is looked at, in both versions.

A null obj2 is worth a thought. instanceof is false for null, so today that falls through to -1 and returns true. The helper uses the same instanceof, so it also returns the marker and the result is still true. A null obj still throws a NullPointerException on intValue(), as it does today. I am not adding guards, because that would change behaviour rather than simplify it.

For canShowAd, a WebViewActivity (or a subclass) gives false in both forms. Any other activity gives true, and so does null. The array holds exactly the three classes in the present expression, in the same order. The order does not affect the result anyway, since any match returns false.

A test should pin the boundaries of test(): counts 2 and 3 with a retryable error, and status codes 399, 400, 499 and 500 at count 0. It should also cover a non-HTTP throwable and a null throwable. Both should be true at count 0. For canShowAd it should check each of the three excluded activities, a subclass of one of them, an unrelated activity and null. For validateAd it is enough to confirm that a well-formed request still reaches AdValidator.validate with the same arguments.

Altogether the work touches the import list, a new block of private constants next to the kind field, the body and doc comment of canShowAd, the unused local in validateAd, and test() together with its two new private helpers at the end of the class. Nothing public is added or renamed, and no caller sees a different result.

@@ -30,7 +30,6 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
-import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
 
@@ -47,6 +46,25 @@
      * Chooses the container built by create(); no other method here looks at it.
      */
     public final int kind;
+
+    /**
+     * Activities over which canShowAd refuses to place an ad. Subclasses are matched too.
+     */
+    private static final Class<?>[] AD_FREE_ACTIVITIES = {
+            WebViewActivity.class,
+            FeedbackActivity.class,
+            UninstallShortcutActivity.class
+    };
+
+    /**
+     * Highest retry count for which test still allows another attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Status code test assigns to a failure that is not an HttpException.
+     */
+    private static final int NO_HTTP_STATUS = -1;
 
     public DispatchingHelper(int i) {
         this.kind = i;
@@ -88,11 +106,16 @@
 
     /**
      * Returns false for WebViewActivity, FeedbackActivity and UninstallShortcutActivity, so no ad
-     * is shown over them; any other activity, and null, gives true because instanceof is false for
+     * is shown over them; any other activity, and null, gives true because isInstance is false for
      * null.
      */
     public boolean canShowAd(Activity activity) {
-        return !(activity instanceof WebViewActivity) && !(activity instanceof FeedbackActivity) && !(activity instanceof UninstallShortcutActivity);
+        for (Class<?> excluded : AD_FREE_ACTIVITIES) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AdResult validateAd(BridgeRequest bridgeRequest) {
@@ -100,7 +123,6 @@
         // ClassCastException.
         AdType adType = (AdType) bridgeRequest.context;
         String str = (String) bridgeRequest.payload;
-        Pattern pattern = AdValidator.BUSINESS_KEY_PATTERN;
         return AdValidator.validate(adType, str);
     }
 
@@ -112,10 +134,25 @@
         // Counts above 2 stop retrying, so only counts 0, 1 and 2 can retry. Example: count 3
         // gives false for any error; count 1 with HTTP 404 gives false, with HTTP 503 true, and a
         // non-HTTP error maps to code -1, which is below 400, so it is retried.
-        if (retryTime.intValue() > 2) {
+        if (retryTime.intValue() > MAX_RETRY_COUNT) {
             return false;
         }
+        return isRetryableStatus(statusCodeOf(th));
+    }
+
+    /**
+     * Returns the HTTP status carried by th, or NO_HTTP_STATUS when th is not an HttpException
+     * (null included).
+     */
+    private static int statusCodeOf(Throwable th) {
+        return th instanceof HttpException ? ((HttpException) th).code() : NO_HTTP_STATUS;
+    }
+
+    /**
+     * Decides from a status code alone whether a failed call may be tried again.
+     */
+    private static boolean isRetryableStatus(int code) {
         // Client errors (4xx) are not retried
-        return (th instanceof HttpException ? ((HttpException) th).code() : -1) < 400 || (th instanceof HttpException ? ((HttpException) th).code() : -1) >= 500;
+        return code < 400 || code >= 500;
     }
 }
